The daily reset only clears a fixed set of ad counters. A count kept under any other key in the same store carries over from day to day, so a daily cap on it never frees up. Let callers of applyAdConfig have their own counters restart with the built-in ones, with existing calls behaving as before.

When the stored deadline has passed, applyAdConfig moves it to the next local midnight, zeroes the video, normal and guide counters and clears NORMAL_CLOSE. Those keys are written out as literals, so the reset knows nothing about any other counter. Yet encodeInt and getIntValue accept any integer key in the same store, and AdUtils2 reads counts under keys built as "opr_" plus a channel and a type. Names assembled at run time like that cannot be covered by adding more literals here.

I let applyAdConfig take optional extra key names after the model and zero each one in the same branch as the built-in counters. A separate reset method would need its own look at the deadline, and once applyAdConfig has pushed that deadline forward, a second check the same day would find nothing expired. Keeping everything behind one check avoids that ordering trap. Remembering registered keys in the store would also work, but it adds saved data for something the caller can simply state. The existing call in AdSdkManager passes only the model; it still compiles and simply supplies no extra keys.

Take a caller's counter at 7 and NORMAL_COUNT at 3 when the deadline has passed. Today the call leaves them at 7 and 0. With the caller's key passed along, both become 0. If the deadline is still ahead, both keep their values whether or not the key is passed. The extra keys must therefore be present on the call that actually performs the reset, since naming them later that day has no effect; the method comment should say so.

The extra values are written as integers, so only integer counters belong in the list. A test should pin down that a named key is zeroed on expiry, an unnamed one survives, and nothing changes before the deadline. Whether the "opr_" counts are really meant to be daily still has to be checked before a caller passes them.

@@ -1,7 +1,8 @@
 /*
  * Keeps daily ad counters in the default MMKV store, reset once a stored deadline has passed.
  * applyAdConfig compares that deadline with the current time. Once it has passed, applyAdConfig
- * stores the next local midnight as the new deadline, zeroes the video, normal and guide counters,
+ * stores the next local midnight as the new deadline, zeroes the video, normal and guide counters
+ * as well as any extra counters the caller names,
  * and clears the close flag. encodeInt and getIntValue read and write integer keys in the same
  * store.
  */
@@ -51,7 +52,15 @@
         MMKV.defaultMMKV().encode(KEY_AD_INDEX_TIME, time);
     }
 
-    public static void applyAdConfig(AdConfig.AdConfigModel adConfigModel) {
+    /**
+     * Starts a new counting day if the stored deadline has passed, otherwise changes nothing.
+     *
+     * @param adConfigModel  the loaded ad config; nothing happens when it is null
+     * @param extraDailyKeys integer keys to zero together with the built-in counters. They only
+     *                       take effect on the call that performs the reset, so pass them on
+     *                       every call.
+     */
+    public static void applyAdConfig(AdConfig.AdConfigModel adConfigModel, String... extraDailyKeys) {
         if (adConfigModel == null)
             return;
         // 判断广告位时间是否过期
@@ -66,6 +75,11 @@
             MMKV.defaultMMKV().encode("NORMAL_COUNT", 0);
             MMKV.defaultMMKV().encode("NORMAL_CLOSE", false);
             MMKV.defaultMMKV().encode("GUIDE_TIME_COUNT", 0);
+
+            // Counters owned by the caller follow the same daily deadline.
+            for (String key : extraDailyKeys) {
+                encodeInt(key, 0);
+            }
         }
     }
 
